While the load-failed panel is still on screen, every tap on it starts another reload, so an impatient double tap launches the same load twice. Once a tap has started a reload, further taps in the next couple of seconds should do nothing, unless the panel is shown again for a new failure. The panel must never stay unresponsive, even if a reload ends without showing it again.

Today onClick does one thing: it calls reload(). All four registered views share that handler, and nothing records that a reload has already begun. As long as the panel stays visible while the load runs, each extra tap calls reload() again. A subclass that loads in the background and only hides the panel at the end probably ends up with two overlapping loads whose results arrive in any order. Two fingers landing on the icon and a text view do the same, because each view delivers its own click.

The handler is the right place for the fix, since every tap passes through it and reload() is abstract; otherwise each subclass would need its own protection. I remember that a reload has started and when, and drop a tap that follows too soon. Showing the panel again is the natural signal that the attempt failed and a new one is welcome, so showLoadFailedView clears the mark. Callers already use it that way: both the video selection view and the subject detail screen call showLoadFailedView and hideLoadFailedView on their instance.

A plain flag cleared only by showLoadFailedView would be simpler, but it is risky. A reload() that returns early, for instance because there is still no network, may never show the panel again, and the panel would then be dead. So the mark also lapses after two seconds. The price is that a load slower than that can still be started twice by a late tap, which I prefer to a panel that ignores the user. I do not let hiding clear the mark: a subclass may hide the panel first thing in reload(), and a second click already on its way would then slip through. I measure with System.nanoTime(), because a change of the wall clock must not stretch or shorten the interval.

Take a tap on the icon at 0 ms and one on a text view at 300 ms, with the panel not shown again in between. The present handler calls reload() twice; the new one calls it once. If showLoadFailedView runs at 800 ms and the next tap comes at 900 ms, reload() runs for both taps, as it does now. With no such call, a tap at 2500 ms also gets through, and so does one at exactly 2000 ms, because the comparison is strict.

The order inside onClick matters: the mark has to be set before reload() is called, so that a subclass which fails at once and shows the panel from within reload() leaves it ready for the next tap. The very first tap must always work, even on a panel that was never shown through showLoadFailedView, and the flag starting as false ensures that. Tests should pin down the quick second tap, the tap after showing again, the synchronous failure and the tap after the interval. The comments that promise a reload for every tap have to change too.

@@ -2,7 +2,8 @@
  * Wires a load-failed panel so that a tap on the panel, its icon or either of its two text views
  * calls the subclass's reload. The three constructors differ only in where the panel comes from:
  * an activity's layout, a fresh inflation added to a given ViewGroup, or a given view's subtree.
- * Callers show the panel when loading fails and hide it after reloading.
+ * Callers show the panel when loading fails and hide it after reloading. Repeated taps that follow
+ * closely on one that started a reload are ignored until the panel is shown again.
  */
 package com.garravex.subject.utils;
 
@@ -61,11 +62,34 @@
 	View mainview = null;
 
 	/**
-	 * All four registered views share this handler, so reload runs once per tap whichever view is
-	 * touched.
+	 * How long further taps are ignored after a tap has started a reload, unless the panel is
+	 * shown again earlier. The limit keeps the panel usable when a reload ends without showing it.
+	 */
+	private static final long REPEAT_TAP_NANOS = 2000L * 1000 * 1000;
+
+	/**
+	 * True from the tap that starts a reload until the panel is shown again.
+	 */
+	private boolean reloadStarted = false;
+
+	/**
+	 * System.nanoTime() of the last tap that started a reload.
+	 */
+	private long reloadStartedAt = 0;
+
+	/**
+	 * All four registered views share this handler, so a tap counts the same whichever view is
+	 * touched. A tap that follows too closely on one that started a reload is dropped.
 	 */
 	@Override
 	public void onClick(View v) {
+		long now = System.nanoTime();
+		if (reloadStarted && now - reloadStartedAt < REPEAT_TAP_NANOS) {
+			return;
+		}
+		//set before reload, which may show the panel again at once
+		reloadStarted = true;
+		reloadStartedAt = now;
 		reload();
 	}
 
@@ -74,7 +98,11 @@
 	 */
 	public abstract void reload();
 	
+	/**
+	 * CALL THIS METHOD WHEN LOADING FAILED, THE NEXT TAP THEN RELOADS AGAIN
+	 */
 	public void showLoadFailedView(){
+		reloadStarted = false;
 		mainview.setVisibility(View.VISIBLE);
 	}
 
